PolylineNamed repeats the same work in several places. The two distance methods carry identical loops that differ only in which list they walk and where they stop. Both constructors wire the point list the same way. Reading instructions is split across the constructor and a helper, with the instruction list assigned in three different spots. Any fix to the distance formula or the parsing has to be made twice or traced across methods. I want each of these done in one place, while every result, exception and log message stays exactly as it is today.

The class has three kinds of repetition, and each invites the two copies to drift apart.

The first is distance. `calcDistMeter()` and `calcDistMeter(int destination)` contain the same loop body. Both start at index 1, read latitude and longitude of point i and point i - 1, call `Utils.getDistanceKm(lat1, lng1, lat2, lng2)` with the current point first, and multiply by 1000. They differ in two ways only. The no-argument version walks `getLatLongs()` up to its size, and the other walks `listLatLongH` up to `destination`. If someone later changes the unit conversion or swaps in another distance function, one copy will likely be missed.

The second is point wiring. Both constructors assign `this.listLatLongH` and then call `getLatLongs().addAll(listLatLongH)`. That pairing is what makes the class work: the same LatLongH objects live in the overlay list and in `listLatLongH`, so `refreshAltitude` shows up in both. Keeping it in one method states that rule once.

The third is instruction parsing. The first constructor checks for null and sets the field to null. Otherwise it calls `createInstructionsFromJsonArray`, which may return early on an empty string and leave the field at its default null. If it does not return early, it assigns a fresh list and fills it. A `JSONException` propagates back to the constructor, which catches it and sets the field to null again. So the rule "null, empty or invalid JSON gives null" is spread over two methods and three assignments. The rule that a partial parse is discarded only holds because the catch overwrites the half-filled field.

For distance, I add a private static helper that takes a list of points and an end index. It sums the segments ending at indexes 1 to end - 1, using the same argument order into `Utils.getDistanceKm` and the same multiplication by 1000. `calcDistMeter()` passes `getLatLongs()` and its size. `calcDistMeter(int)` passes `listLatLongH` and `destination`.

I deliberately keep the two lists distinct rather than making both methods use `listLatLongH`. Because the caller's list is kept by reference, a caller could add to it after construction, and then the overlay list and `listLatLongH` would differ in length. Unifying the source would be a behaviour change, not a refactor. The helper therefore accepts `List<? extends LatLong>`. `getLatLongs()` is a list of LatLong, and LatLongH is evidently a LatLong subtype, since `getLatLongs().addAll(listLatLongH)` compiles today. That needs imports for `java.util.List` and mapsforge's `LatLong`, which sits in the core model package next to the graphics package the file already uses.

The bounds stay exactly as they are. For three points, `calcDistMeter()` runs i = 1 and i = 2 today and adds two segments. With the helper, the end is 3, so the loop again runs i = 1 and 2. `calcDistMeter(3)` walks `listLatLongH` for i = 1 and 2, measuring point 0 to point 2, in both versions.

`calcDistMeter(1)` and `calcDistMeter(0)` never enter the loop and return 0. A destination above the size still reaches `points.get(size)` and throws IndexOutOfBoundsException, as the existing comment promises. The comments on both public methods therefore remain true. One small difference is that the size is now read once rather than on every iteration, but nothing mutates the list inside the loop, so this cannot change a result.

For point wiring, a private `attachPoints` method does the assignment and the `addAll`, and both constructors call it in the same position they did the work before. In the named constructor, `this.name` is still set first and `myLog.i(name)` still runs after the points are attached, so the log order is unchanged.

For parsing, I replace `createInstructionsFromJsonArray` with a method that returns the list or null, and the constructor assigns its result exactly once. The null and empty cases collapse into a single `TextUtils.isEmpty` check, which is true for both and which the file already calls. That check still runs before any logging, so a null or empty string logs nothing, just as today.

Inside, the JSON is parsed into a local list that is returned only after every element has been read. The try/catch moves into this method, keeping `e.printStackTrace()` and `myLog.I(e.getMessage())` and returning null. A failure on the third element of a five-element array now never exposes the two instructions already built, because they sit in a local that is dropped. Today the same outcome depends on the catch overwriting the field.

Unchecked exceptions from the AlminavInstruction constructor, if any, still escape the PolylineNamed constructor, just as before. The `myLog.i(name)` call at the start of parsing stays. In this constructor `name` has not been set yet, so it logs null as it always has, and I am not changing log output.

Walking through the inputs confirms the outcomes match. Passing "[]" gives an empty array, the loop runs zero times, and an empty list is returned. `hasInstructions()` is true and `getInstructionsJsonArrayString()` returns "[]", the same as today.

Passing "not json" makes `new JSONArray` throw. The exception is printed and logged, null comes back, and `hasInstructions()` is false, again as before. Passing null or "" returns null with no log lines.

Callers are unaffected. `Utils` builds the route through the three-argument constructor and then calls `setName`. The map fragment reads `getAlminavInstructionList`, `hasInstructions`, `calcDistMeter()` and `refreshAltitude`. Every public signature keeps its name, parameters and checked exceptions. The removed helper was private, so nothing outside can depend on it.

A test should pin these points down. Build a PolylineNamed from four points and compare `calcDistMeter()` with `calcDistMeter(4)`, and check that `calcDistMeter(1)` is 0. Check that "[]" yields a non-null empty list, and that both "" and a malformed array yield null. The existing activity test, which reads the first instruction's name from a parsed route, should keep passing unchanged.

@@ -15,11 +15,13 @@
 import com.nornerex.map2d.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.mapsforge.core.graphics.Paint;
+import org.mapsforge.core.model.LatLong;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.layer.overlay.Polyline;
 
@@ -39,20 +41,8 @@
      */
     public PolylineNamed( ArrayList<LatLongH> listLatLongH, String instructions, Context context) {
         super(null, null);
-        this.listLatLongH = listLatLongH;
-        getLatLongs().addAll(listLatLongH);
-
-        if (instructions == null) {
-            mAlminavInstructionList = null;
-        } else {
-            try {
-                createInstructionsFromJsonArray(context, instructions);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                myLog.I(e.getMessage());
-                mAlminavInstructionList = null;
-            }
-        }
+        attachPoints(listLatLongH);
+        mAlminavInstructionList = parseInstructions(context, instructions);
     }
 
     public ArrayList<AlminavInstruction> getAlminavInstructionList () { return mAlminavInstructionList; }
@@ -61,8 +51,7 @@
                          String name, ArrayList<LatLongH> listLatLongH) {
         super(paintStroke, graphicFactory);
         this.name = name;
-        this.listLatLongH = listLatLongH;
-        getLatLongs().addAll(listLatLongH);
+        attachPoints(listLatLongH);
         myLog.i(name);
     }
 
@@ -88,15 +77,7 @@
      * into metres; three points add two segments, and zero or one point gives 0.
      */
     public double calcDistMeter() {
-        double dist = 0;
-        for (int i = 1; i < (getLatLongs().size()); i++) {
-            double lat1 = getLatLongs().get(i).latitude;
-            double lng1 = getLatLongs().get(i).longitude;
-            double lat2 = getLatLongs().get(i - 1).latitude;
-            double lng2 = getLatLongs().get(i - 1).longitude;
-            dist += Utils.getDistanceKm(lat1, lng1, lat2, lng2) * 1000;
-        }
-        return dist;
+        return sumSegmentsMeter(getLatLongs(), getLatLongs().size());
     }
 
     /**
@@ -105,15 +86,7 @@
      * IndexOutOfBoundsException.
      */
     public double calcDistMeter(int destination) {
-        double dist = 0;
-        for (int i = 1; i < destination; i++) {
-            double lat1 = listLatLongH.get(i).latitude;
-            double lng1 = listLatLongH.get(i).longitude;
-            double lat2 = listLatLongH.get(i - 1).latitude;
-            double lng2 = listLatLongH.get(i - 1).longitude;
-            dist += Utils.getDistanceKm(lat1, lng1, lat2, lng2) * 1000;
-        }
-        return dist;
+        return sumSegmentsMeter(listLatLongH, destination);
     }
 
     /**
@@ -171,17 +144,50 @@
         return points.toString();
     }
 
-    private void createInstructionsFromJsonArray(Context context, String jsonArrayString) throws JSONException {
-        if (jsonArrayString == null || TextUtils.isEmpty(jsonArrayString) ) return;
+    /**
+     * Returns null for a null, empty or invalid JSON array string; the list is only handed out once
+     * every element has been read, so a parse error partway through leaves nothing behind.
+     */
+    private ArrayList<AlminavInstruction> parseInstructions(Context context, String jsonArrayString) {
+        if (TextUtils.isEmpty(jsonArrayString)) return null;
         myLog.i(name);
         myLog.i(jsonArrayString);
-        JSONArray jsonArray = new JSONArray(jsonArrayString);
-        mAlminavInstructionList = new ArrayList<>();
-        for(int i = 0; i < jsonArray.length(); i++){
-            JSONObject obj = jsonArray.getJSONObject(i);
-            AlminavInstruction alminavInstruction = new AlminavInstruction(context, obj);
-            mAlminavInstructionList.add(alminavInstruction);
+        try {
+            JSONArray jsonArray = new JSONArray(jsonArrayString);
+            ArrayList<AlminavInstruction> instructions = new ArrayList<>();
+            for(int i = 0; i < jsonArray.length(); i++){
+                JSONObject obj = jsonArray.getJSONObject(i);
+                instructions.add(new AlminavInstruction(context, obj));
+            }
+            return instructions;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            myLog.I(e.getMessage());
+            return null;
         }
     }
 
+    /**
+     * Keeps the caller's list by reference and puts the same LatLongH objects into the overlay's
+     * own point list.
+     */
+    private void attachPoints(ArrayList<LatLongH> points) {
+        this.listLatLongH = points;
+        getLatLongs().addAll(points);
+    }
+
+    /**
+     * Adds the metre lengths of the segments ending at indexes 1 to end - 1, each measured from a
+     * point back to the one before it.
+     */
+    private static double sumSegmentsMeter(List<? extends LatLong> points, int end) {
+        double dist = 0;
+        for (int i = 1; i < end; i++) {
+            LatLong to = points.get(i);
+            LatLong from = points.get(i - 1);
+            dist += Utils.getDistanceKm(to.latitude, to.longitude, from.latitude, from.longitude) * 1000;
+        }
+        return dist;
+    }
+
 }
